Today, when a news item in the list has no url, seq or ctime element, that column's array comes out shorter than the row count, which follows the titles. A caller that walks rows by index then runs past the end of the shorter array. Callers need an opt-in way to get every column at least as long as the row count, with missing trailing values filled by empty strings. The current output must stay the default.

The parser collects the text of every title, seq, ctime and url element into four separate lists. It then turns each list into an array with toArray and stores them in the cache under their tag names. rowCount is set from titles.size() alone. The comment at that spot already admits that the other arrays can be shorter or longer when elements are missing. That gap hurts callers. The result states a row count, so the natural way to read it is to loop i from 0 to rowCount and read each column at index i. If a feed leaves out a trailing url, that loop fails with an index error on the last row rather than seeing an empty value.

I want a switch on the processor, off by default, that pads any column shorter than rowCount up to that length with empty strings. Keeping it opt-in means the existing cache contents do not change for current callers: same arrays, same lengths, same rowCount and columnCount. I thought about making the row count the minimum of all four lists, or trimming longer columns down to the title count. Both change what today's callers get, and trimming throws away data that was actually in the feed. Padding only fills in what is missing and removes nothing. Columns longer than rowCount are left as they are.

The conversion goes into one small helper that every column passes through. It takes the list and the row count. It returns the plain toArray result when the switch is off or when the list is already long enough. Otherwise it copies into a new array of length rowCount and fills the tail with "". The title column goes through it too, which does nothing because its length is the row count by definition. I compute rowCount once, before the columns are built, and assign that same value to result.rowCount. The comment is updated so that it still describes the unpadded default truthfully.

A caveat belongs in the setter's comment. Padding only fixes lengths, not alignment. If the second item of three lacks a url, the third item's url still sits at index 1, and only index 2 gets the empty string. The parser has no per-item grouping, so it cannot recover positions. The option only guarantees safe indexing.

Take three titles, two urls, three seqs and three ctimes. Today the cache holds a url array of length 2 and rowCount is 3, so row 2 has no url slot. With padding on, the url array is [u0, u1, ""] and the others are unchanged. With padding off, the url array stays at length 2, as now. If there are more seqs than titles, for example four seqs and three titles, the seq array keeps all four entries either way. Tests should cover the default path staying byte-for-byte equal, a short column padded with "" to exactly rowCount, a long column left untouched, and an empty document giving rowCount 0 with empty arrays.

@@ -23,6 +23,29 @@
     public static final String TAG_SEQ = "seq";
     public static final String TAG_TITLE = "title";
     public static final String TAG_URL = "url";
+
+    private boolean padShortColumns = false;
+
+    /**
+     * When enabled, every column array is at least rowCount long; missing trailing values are
+     * filled with empty strings. This only guarantees safe indexing by row: a value missing in the
+     * middle of the list still shifts the later values of that column up by one.
+     */
+    public void setPadShortColumns(boolean pad) {
+        padShortColumns = pad;
+    }
+
+    private String[] toColumn(ArrayList<String> values, int rowCount) {
+        String[] column = values.toArray(new String[0]);
+        if (!padShortColumns || column.length >= rowCount) {
+            return column;
+        }
+        String[] padded = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            padded[i] = i < column.length ? column[i] : "";
+        }
+        return padded;
+    }
 
     @Override
     public ParseResult parseStream(InputStream stream) {
@@ -69,10 +92,11 @@
             }
             StringArrayCache result = new StringArrayCache();
             Hashtable cache = new Hashtable<>();
-            String[] urlArray = urls.toArray(new String[0]);
-            String[] titleArray = titles.toArray(new String[0]);
-            String[] ctimeArray = ctimes.toArray(new String[0]);
-            String[] seqArray = seqs.toArray(new String[0]);
+            int rowCount = titles.size();
+            String[] urlArray = toColumn(urls, rowCount);
+            String[] titleArray = toColumn(titles, rowCount);
+            String[] ctimeArray = toColumn(ctimes, rowCount);
+            String[] seqArray = toColumn(seqs, rowCount);
             cache.put(TAG_TITLE, titleArray);
             cache.put(TAG_URL, urlArray);
             cache.put(TAG_CTIME, ctimeArray);
@@ -80,8 +104,8 @@
             result.info = extras;
             result.cache = cache;
             // The row count follows the title list alone; the other arrays can be shorter or
-            // longer when elements are missing.
-            result.rowCount = titles.size();
+            // longer when elements are missing, unless padShortColumns fills the short ones.
+            result.rowCount = rowCount;
             // Four distinct keys are put above, so columnCount is always 4.
             result.columnCount = cache.size();
             return result;
